A screen that refreshes only the user, changes only part of the profile, only binds a third-party account or only asks for a VIP refund still has to implement every success callback of the matching View in the user contract. The result is empty stub overrides that say nothing. Screens using the refresh, profile edit, account safety and VIP time Views should be able to implement just the success callbacks they need. Error handling must remain mandatory, and existing screens must compile and behave as they do today. The contract's comments should say which callbacks may be left out.

UserRefreshView, UserEditView, UserSafeView and UserVipTimeView each group several operations, and every member in them is abstract. A concrete class that implements one of these Views must therefore override all of its success callbacks, whichever requests it starts. UserSafeView is the largest case: getSafeInfo, unbindThird and bindThird are all demanded from a screen that may only want one of them.

The cost already shows in the program. MainActivity overrides refreshToken with an empty body, which exists only to satisfy the compiler. A stub like that is noise, and it also leaves a reader wondering whether the result is ignored on purpose. BookVipFragment calls refreshUser on its view model, so a screen that cares about only one half of this View is a normal case.

The cause is that the contract treats "this View can receive a result" and "this View must handle that result" as the same thing. For these four Views they differ, because the operations inside each one are independent requests. Refreshing the user does not involve the token, uploading a head image does not involve the nickname, and asking how much VIP time is used does not involve a refund.

I want to give those nine success callbacks an empty body in the interface itself. Kotlin allows a function with a body in an interface, and an implementing class may override it or leave it alone. The names, parameter types and Unit return types stay as they are, so code that calls view.refreshToken(bean) or view.uploadHead(bean) needs no change.

The other way the code suggests is to split each View into one interface per operation and let the present View extend them all. That keeps the compiler's reminder for every callback, but it helps nobody by itself. The view models probably hold a reference of the combined type, such as UserRefreshView, so a screen implementing only a narrower interface could not be passed to them until they were reworked too. Default bodies help a screen at once and leave the view models alone.

The price is that the compiler no longer notices when a screen starts a request and forgets to override its callback. In that case the success result is dropped without a sign. I accept this for the four Views because the alternative is the hand-written empty stub, which drops the result in the same way. The comments have to state it plainly, though. On refreshToken in particular I want to say that the default discards the String, since a screen that asks for it almost certainly needs it.

onFail must stay abstract in all four Views. It is the single place where errors from any of the operations arrive, so an empty default there would hide failures and not merely uninteresting successes. It would also be a trap for screens that implement several Views at once. ChangeMobileHintActivity implements both UserChangeMobileInfoView and UserRefreshView, and its one onFail override serves both. The success callbacks have names specific to their feature, so I expect no class to inherit two competing default bodies for the same signature.

Take a concrete class that implements UserRefreshView with only onFail and refreshUser. Today it does not compile, because refreshToken is abstract and missing. With the default body it compiles: a Bean<UserInfo> passed to refreshUser reaches the override, and a Bean<String> passed to refreshToken does nothing. For MainActivity nothing changes, since its own empty refreshToken still overrides the interface's. Similarly, a class implementing UserVipTimeView with onFail and vipUseRefund is rejected today and accepted afterwards, and its vipUseTime simply ignores the Bean<VipUseBean>.

The comments need care as well. The header says that nothing here holds an implementation, which stops being strictly true, so it should name the four Views and say that their empty bodies are the only implementation. The note on vipUseRefund says that one screen can handle both results and tell them apart; that remains true, but it should add that a screen may leave one of them at its default. For UserSafeView it is worth saying that the bind and unbind results are Bean<Any> and carry no SafeInfo, so leaving out getSafeInfo suits only screens that do not display it.

A test should pin down three things. For each of the four Views, a small class overriding only onFail should compile and accept every success callback without throwing. An overridden callback should receive the same Bean instance that was passed, while the others stay silent. Leaving out onFail should still be a compile error, which takes a compile-time check and not an ordinary unit test. If any Java class implements these Views, it still has to be checked whether the project's Kotlin compiler settings expose the default bodies to Java; the implementers I know of are Kotlin, where this question does not arise.

@@ -3,8 +3,11 @@
  * account operation as a suspend function returning a Flow of Bean-wrapped results. Each feature
  * has a ViewModel interface that takes the same inputs and returns nothing, and a View interface
  * that receives the outcome. Each View success callback takes exactly the Bean type that the
- * matching UserModel Flow carries, and every View also has onFail(Throwable) for errors. Nothing
- * here holds state or an implementation; callers depend only on these signatures.
+ * matching UserModel Flow carries, and every View also has onFail(Throwable) for errors. Views
+ * whose operations are independent requests (UserRefreshView, UserEditView, UserSafeView and
+ * UserVipTimeView) give their success callbacks an empty default body, so a screen overrides only
+ * those it uses; onFail never has a default. Nothing here holds state, and those empty bodies are
+ * the only implementation; callers depend only on these signatures.
  */
 package com.valnobex.comic.mvvm.contract
 
@@ -115,14 +118,20 @@
     }
 
 
+    /**
+     * Refreshing the user and refreshing the token are independent requests, so both success
+     * callbacks are empty by default and a screen overrides only what it asks for. onFail has no
+     * default, because errors of either request arrive there.
+     */
     interface UserRefreshView {
         fun onFail(e: Throwable)
-        fun refreshUser(bean: Bean<UserInfo>)
+        fun refreshUser(bean: Bean<UserInfo>) {}
         /**
          * The Bean here carries a String payload, matching UserModel.refreshToken, and arrives
-         * separately from the refreshUser callback.
-         */
-        fun refreshToken(bean: Bean<String>)
+         * separately from the refreshUser callback. A screen that starts refreshToken has to
+         * override this to receive that String, since the default discards it.
+         */
+        fun refreshToken(bean: Bean<String>) {}
     }
 
 
@@ -132,10 +141,21 @@
     }
 
 
+    /**
+     * Changing the profile fields and uploading the head image are independent requests, so both
+     * success callbacks are empty by default. onFail has no default, because errors of either
+     * request arrive there.
+     */
     interface UserEditView {
         fun onFail(e: Throwable)
-        fun editUserInfo(bean: Bean<Any>)
-        fun uploadHead(bean: Bean<Any>)
+        /**
+         * May be left out by a screen that only calls uploadHead.
+         */
+        fun editUserInfo(bean: Bean<Any>) {}
+        /**
+         * May be left out by a screen that only calls editUserInfo.
+         */
+        fun uploadHead(bean: Bean<Any>) {}
     }
 
 
@@ -145,11 +165,21 @@
     }
 
 
+    /**
+     * The safety query, unbinding and binding are independent requests, so all three success
+     * callbacks are empty by default. onFail has no default, because errors of any of them
+     * arrive there.
+     */
     interface UserSafeView {
         fun onFail(e: Throwable)
-        fun getSafeInfo(bean: Bean<SafeInfo>)
-        fun unbindThird(bean: Bean<Any>)
-        fun bindThird(bean: Bean<Any>)
+        /**
+         * May be left out by a screen that only binds or unbinds an account. The results of
+         * bindThird and unbindThird carry no SafeInfo, so a screen that displays it has to
+         * override this.
+         */
+        fun getSafeInfo(bean: Bean<SafeInfo>) {}
+        fun unbindThird(bean: Bean<Any>) {}
+        fun bindThird(bean: Bean<Any>) {}
     }
 
 
@@ -248,14 +278,19 @@
         fun toursLogin(bean: Bean<UserInfo>)
     }
 
+    /**
+     * Both success callbacks are empty by default, so a screen overrides only the one whose
+     * request it starts. onFail has no default, because errors of either request arrive there.
+     */
     interface UserVipTimeView {
         fun onFail(e: Throwable)
-        fun vipUseTime(bean: Bean<VipUseBean>)
+        fun vipUseTime(bean: Bean<VipUseBean>) {}
         /**
          * The time query and the refund request each have their own success callback, so one
-         * screen can handle both and tell them apart.
-         */
-        fun vipUseRefund(bean: Bean<Any>)
+         * screen can handle both and tell them apart, while a screen that needs only one of them
+         * leaves the other at its default.
+         */
+        fun vipUseRefund(bean: Bean<Any>) {}
     }
 
     interface UserVipTimeViewModel {
